The Head Transformer screen puts no limits on its values. The scale can be stepped from 0.1 down to 0.0 and into negative numbers, and the X, Y and Z offsets can be pushed as far as the player keeps clicking. A head that has vanished, turned inside out or drifted far away can only be brought back by clicking the opposite button many times. Each row should stay within a sensible range, and its buttons should make that range visible. It should also be possible to put a single row straight back to its neutral value.

Today each row of the screen is built by addRow from three things: the value captured when the screen was built, a step, and a setter. The "-" and "+" buttons compute Math.round((value ∓ step) * 100f) / 100f, pass it to the setter and rebuild the screen. The setter writes to OphubClient's static field and to the config. Nothing checks the result. The comment above the four addRow calls even says so: "No bounds are applied, so scale can step from 0.1 down to 0.0 and below."

The consequences are easy to follow. With a scale of 0.1, "-" computes round(0.0 * 100) / 100 = 0.0. One more click gives -0.1. A zero scale makes the head disappear, and a negative one probably mirrors it through its own origin. The offsets run into a similar problem in both directions. Getting back to normal means counting clicks, because the middle button only displays the value and is permanently switched off with field_22763 = false.

I want to solve both problems inside the row controls. Every path that changes a stepped value already goes through addRow, so adding limits there covers all four rows at once. The rows differ only in their numbers, so addRow gains three parameters: a lower limit, an upper limit and a neutral value. The four calls pass them in. I keep the numbers as named constants next to the colour constants, so the choices are visible in one place rather than scattered over literal arguments.

For the limits, scale stops at 0.1 at the bottom. That is one step above zero, so the head can never reach zero size. It stops at 3.0 at the top. The offsets stay within -1.0 and 1.0. The neutral values are 1.0 for scale and 0.0 for the offsets, meaning normal size and no shift. The config's own defaults are probably the same, but that still has to be checked. If they differ, only the two neutral constants need to follow them.

The rounding and the clamping belong together, so both move into one small static helper that the two outer buttons call with +step or -step. The helper rounds first and then clamps with Math.max and Math.min. Clamping after rounding matters: the limits are exact hundredths, so a clamped result is always one of the same rounded values the row already produces. I keep the existing comment on the "-" button, since value is still captured per build and the rebuild still has to follow.

Clamping alone would leave a "-" button at the lower limit that does nothing except rebuild the screen. So each outer button is now switched off when it cannot help. "-" is active only while value > min, and "+" only while value < max. The float comparison is safe at the limits. Stepping from 0.2 down gives Math.round(10.0f) = 10, and 10 / 100f is the nearest float to 0.1, which is exactly the 0.1f literal. So at the limit value > min is false and the button greys out. The same holds for 1.0 reached from 0.95 by steps of 0.05, and for 3.0 reached by steps of 0.1.

Values stored before the limits existed need a deliberate answer. A config might hold a scale of -0.2 from earlier stepping. I do not want the screen to rewrite the config just because it was opened. Opening should stay free of side effects, so the value is shown as it is. Under the new rules "-" is off, because -0.2 > 0.1 is false. "+" computes round(-0.1 * 100) / 100 = -0.1, which the clamp raises to 0.1. One click therefore brings the value back into range. Today the same click gives -0.1, and the next one gives 0.0.

A second example, at the upper end: a scale of 3.0. Today "+" gives 3.1 and keeps going. With the new code "+" is inactive, and "-" gives 2.9 as before. An offset of 0.0 behaves exactly as it does now, because -0.05 and 0.05 are both inside the limits. The only difference is that its label button stays greyed.

For the reset I make the existing middle button useful rather than adding another button. A separate reset button would need room that the row does not have. The four rows sit 24 pixels apart, and the toggle and back buttons already fill the panel down to its margin. The value button is 148 pixels wide and has an empty click handler. It now calls the setter with the neutral value and rebuilds. It is active only while value != neutral, so at the neutral value it looks and behaves exactly as before, inactive and greyed.

Turning darker-or-lighter depending on state also tells the player at a glance which rows have been changed. Signed zero does not break the comparison. Rounding -0.0f goes through Math.round to the int 0, and 0 / 100f is positive zero. Java's != treats -0.0f and 0.0f as equal in any case.

Several comments become false and have to follow. The file header currently says only that "-" and "+" compute the new value from the captured one. It needs to mention the limits, the switched-off buttons and the reset through the value label. The comment above the rows claims there are no bounds, and it has to state the ranges instead. The addRow Javadoc explains the rounding, and it needs the clamping. The comment on info.field_22763 says the button only shows the value and ignores clicks, which is no longer always true.

Callers are unaffected. The only place that opens this screen passes a parent screen to the constructor, and the constructor does not change. addRow is private. The config setters are called with the same kind of float values as before, only restricted to a smaller range. No stored format changes, and values already stored are read as they are. The toggle for all players, the back button, the panel drawing and the closing behaviour stay as they are.

A test should pin down several cases. The helper clamps on both sides, so a scale of 0.1 minus 0.1 gives 0.1 and 3.0 plus 0.1 gives 3.0. An out-of-range -0.2 plus 0.1 gives 0.1. Ordinary steps still round to hundredths, so 1.0 minus 0.1 gives 0.9. On the screen side, "-" must be inactive exactly at the lower limit and "+" exactly at the upper limit. The value button must be inactive at 1.0 scale and 0.0 offset and active otherwise. Clicking it must store the neutral value both in OphubClient and in the config.

@@ -1,8 +1,10 @@
 /*
  * Lets the player step the head scale and the X, Y and Z offsets, and flip whether the transform
  * applies to all players. Each "-" or "+" computes the new value from the value captured when the
- * screen was built. It stores that value both in OphubClient's static field and in the config,
- * then rebuilds the screen so that the captured values and labels are current again. Closing, by
+ * screen was built and holds it within the row's limits; a button that could only push past a
+ * limit is switched off. Clicking a row's value label puts that row back to its neutral value.
+ * Every change is stored both in OphubClient's static field and in the config, and the screen is
+ * then rebuilt so that the captured values and labels are current again. Closing, by
  * ESC or "Zurück", returns to the parent screen.
  */
 package org.DraroBex.ophub.client.HeadTransformer;
@@ -30,6 +32,17 @@
     private static final int PANEL_BORDER = -10508840;
     private static final int TEXT_ACCENT = -666249;
 
+    // Limits for the stepped values. Scale stops one step above zero, so the head can never
+    // vanish or turn inside out; the offsets stay within -1.0 and 1.0.
+    private static final float SCALE_MIN = 0.1f;
+    private static final float SCALE_MAX = 3.0f;
+    private static final float OFFSET_MIN = -1.0f;
+    private static final float OFFSET_MAX = 1.0f;
+
+    // Neutral values that a click on a row's value label restores: normal size, no shift.
+    private static final float SCALE_NEUTRAL = 1.0f;
+    private static final float OFFSET_NEUTRAL = 0.0f;
+
     /**
      * Shown again by method_25419 in place of simply closing the screen.
      */
@@ -49,21 +62,21 @@
         int x = this.field_22789 / 2 - 120;
         int y = this.field_22790 / 2 - 70;
 
-        // Scale steps by 0.1, the offsets by 0.05. No bounds are applied, so scale can step from
-        // 0.1 down to 0.0 and below.
-        addRow("Gr\u00f6\u00dfe", OphubClient.headScale, 0.1f, x, y, v -> {
+        // Scale steps by 0.1 between 0.1 and 3.0, the offsets by 0.05 between -1.0 and 1.0.
+        // Clicking a value label puts that row back to its neutral value.
+        addRow("Gr\u00f6\u00dfe", OphubClient.headScale, 0.1f, SCALE_MIN, SCALE_MAX, SCALE_NEUTRAL, x, y, v -> {
             OphubClient.headScale = v;
             config.setHeadScale(v);
         });
-        addRow("Offset X", OphubClient.headOffsetX, 0.05f, x, y + 24, v -> {
+        addRow("Offset X", OphubClient.headOffsetX, 0.05f, OFFSET_MIN, OFFSET_MAX, OFFSET_NEUTRAL, x, y + 24, v -> {
             OphubClient.headOffsetX = v;
             config.setHeadOffsetX(v);
         });
-        addRow("Offset Y", OphubClient.headOffsetY, 0.05f, x, y + 48, v -> {
+        addRow("Offset Y", OphubClient.headOffsetY, 0.05f, OFFSET_MIN, OFFSET_MAX, OFFSET_NEUTRAL, x, y + 48, v -> {
             OphubClient.headOffsetY = v;
             config.setHeadOffsetY(v);
         });
-        addRow("Offset Z", OphubClient.headOffsetZ, 0.05f, x, y + 72, v -> {
+        addRow("Offset Z", OphubClient.headOffsetZ, 0.05f, OFFSET_MIN, OFFSET_MAX, OFFSET_NEUTRAL, x, y + 72, v -> {
             OphubClient.headOffsetZ = v;
             config.setHeadOffsetZ(v);
         });
@@ -85,28 +98,49 @@
     }
 
     /**
-     * "-", the value as an inactive label, "+". Values are rounded to hundredths, so that repeated
-     * steps do not drift (1.0 plus 0.1 ten times is not exactly 2.0 in floats).
+     * "-", the value as a label that resets to neutral, "+". Values are rounded to hundredths, so
+     * that repeated steps do not drift (1.0 plus 0.1 ten times is not exactly 2.0 in floats), and
+     * then held within min and max.
      */
-    private void addRow(String label, float value, float step, int x, int y, Consumer<Float> setter) {
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> {
+    private void addRow(String label, float value, float step, float min, float max, float neutral, int x, int y,
+            Consumer<Float> setter) {
+        class_4185 minus = this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> {
             // value is fixed per build, which is why the rebuild must follow. Example: 1.0 - 0.1
             // gives round(90.0) / 100 = 0.9.
-            setter.accept(Math.round((value - step) * 100f) / 100f);
+            setter.accept(stepValue(value, -step, min, max));
             method_25426();
         }).method_46434(x, y, 40, 20).method_46431());
+        // At or below the lower limit "-" could change nothing, so it is switched off.
+        minus.field_22763 = value > min;
 
         class_4185 info = this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(label + ": " + String.format(Locale.ROOT, "%.2f", value)), b -> { })
+                class_2561.method_43470(label + ": " + String.format(Locale.ROOT, "%.2f", value)), b -> {
+                    // Puts the row back to its neutral value, e.g. a scale of 2.0 becomes 1.0.
+                    setter.accept(neutral);
+                    method_25426();
+                })
             .method_46434(x + 46, y, 148, 20)
             .method_46431());
-        // The middle button only shows the value, so it is switched off and ignores clicks.
-        info.field_22763 = false;
+        // The middle button shows the value. It only takes clicks while there is something to
+        // reset, so at the neutral value it is switched off as before.
+        info.field_22763 = value != neutral;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> {
-            setter.accept(Math.round((value + step) * 100f) / 100f);
+        class_4185 plus = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> {
+            setter.accept(stepValue(value, step, min, max));
             method_25426();
         }).method_46434(x + 200, y, 40, 20).method_46431());
+        // At or above the upper limit "+" could change nothing, so it is switched off.
+        plus.field_22763 = value < max;
+    }
+
+    /**
+     * The value one step on, rounded to hundredths and then held within min and max. A value that
+     * already lies outside the limits (stored before they existed) is pulled to the nearest limit,
+     * e.g. a scale of -0.2 plus 0.1 gives 0.1 rather than -0.1.
+     */
+    private static float stepValue(float value, float delta, float min, float max) {
+        float next = Math.round((value + delta) * 100f) / 100f;
+        return Math.max(min, Math.min(max, next));
     }
 
     @Override
